Picking an entry in the home side menu closes the drawer and performs the entry's action 400 ms later. During that wait the menu still accepts picks, so a quick double tap, or taps on two entries, toggles the drawer back open and performs two actions. The delayed action also runs when the home fragment has been removed in the meantime, although it needs an attached fragment. One pick should lead to one action: later picks should be ignored until the first has been handled, and nothing should happen once the fragment is gone. This must also hold after the menu is refreshed.

The callback passed to SideMenuView does two things on every accept: it calls closeDrawer, and it posts onMenuAction to the current looper with a delay of 400. Nothing records that an action is already waiting, so each accept is treated as if it were the first. The same body exists twice, once in the initial value of menuHolder and once in refresh, so both menus behave this way.

The first consequence comes from closeDrawer, which simply calls drawer.toggleMenu(). Despite its name it only closes a drawer that is open, and a second call shortly afterwards most likely opens it again. The second consequence is that every accept posts its own runnable, so two taps mean two calls of onMenuAction. According to its own comment, that function maps each UiState subtype to a single destination, so the user is probably sent to two screens in a row.

Take a pick of UiState.Success at 0 ms and a pick of UiState.Empty at 150 ms. Under the present lines toggleMenu runs at 0 and again at 150, onMenuAction(Success) runs at about 400 and onMenuAction(Empty) at about 550. With the new lines toggleMenu runs once at 0, the pick at 150 returns immediately, and only onMenuAction(Success) runs at about 400. A pick after that is accepted again, because the flag is cleared at the start of the delayed block. Clearing it before onMenuAction also means that an exception in the action cannot leave the menu blocked.

The removed fragment is the other half of the same weakness. The runnable is posted to a plain Handler that knows nothing about the fragment, so it fires even if the user has left the screen during those 400 ms. Navigation and showing a sheet probably both need an attached fragment and would throw without one. If the fragment is removed at 200 ms, the present code still calls onMenuAction at 400. The new code checks fragment.isAdded at that moment and drops the pick. Checking when the pick is made would not help, since the fragment is attached then.

I considered letting the last pick win by removing the pending runnable and posting a new one. That still leaves the question of the drawer, because the second pick would have to skip the toggle, and it stretches the delay for someone who taps repeatedly. Keeping the first pick is simpler and matches what the closing drawer already tells the user. I also considered making closeDrawer check whether the drawer is open, but I would have to check what SideMenuDrawer offers for that, and it would not stop the second action anyway. I therefore leave its behaviour alone and document that it toggles.

The flag has to live in Views and not in the callback object, because refresh replaces menuHolder. If each menu carried its own state, a refresh during the wait would hand the user a new menu that accepts a second pick. With one menuCallback shared by both SideMenuView instances, the rule holds across the replacement, and the duplicated body disappears. The flag and the callback are declared ahead of menuHolder, so they are initialised before the constructor of SideMenuView receives the callback.

The case without a looper keeps its current result: the drawer is toggled and the action is skipped. The flag is set only after the looper has been found, otherwise such a pick would block the menu for good. If someone manages to reopen the drawer within the 400 ms and picks again, that pick is ignored and the drawer stays open until the first action runs, which I accept. HomeView builds Views from a fragment and a NoArgAction for the logout confirmation, and that constructor stays as it is.

A test should pin down that two picks within 400 ms give one toggle and one action, and that a pick after the delay works again. It should also cover a refresh between two quick picks, where the second one is still ignored, and a fragment removed before the delay ends, where no action runs and nothing is thrown. Advancing the main looper's clock by hand would make these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's views in code from the fragment's context, including the toolbar, app
  * bar, swipe-refresh list and a side-menu drawer. Picking a menu item closes the drawer, then
- * after a 400 ms delay onMenuAction maps the chosen UiState to a navigation destination. The
+ * after a 400 ms delay onMenuAction maps the chosen UiState to a navigation destination. Further
+ * picks are ignored during that delay, and nothing runs if the fragment is removed meanwhile. The
  * gift-card entry checks the stored token: without one it shows a login sheet, which is built once
  * and then reused. refresh replaces the menu view inside the drawer while keeping the same
  * delayed-action callback, and every action ends by refreshing the current menu item.
@@ -63,19 +64,20 @@
     val recyclerView = RecyclerView(fragment.requireContext())
     val menuContainer = LinearLayout(fragment.requireContext())
     val contentLayout = RelativeLayout(fragment.requireContext())
-    /**
-     * The callback closes the drawer first and runs the action 400 ms later on the calling
-     * thread's looper; on a thread without a looper, myLooper is null and the action is skipped.
-     */
-    var menuHolder: SideMenuView = SideMenuView(fragment,
-        object : SingleArgAction<UiState> {
-            override fun accept(x: UiState) {
-                closeDrawer()
-                Looper.myLooper()
-                    ?.let { Handler(it).postDelayed({ onMenuAction(x) }, 400) }
-            }
+
+    /**
+     * True from the moment a pick is accepted until its delayed action starts. It belongs to
+     * Views, not to a menu view, so it also holds when refresh replaces the menu in between.
+     */
+    private var menuActionPending = false
+
+    // Shared by every menu view, both the first one and those created by refresh.
+    private val menuCallback = object : SingleArgAction<UiState> {
+        override fun accept(x: UiState) {
+            scheduleMenuAction(x)
         }
-    )
+    }
+    var menuHolder: SideMenuView = SideMenuView(fragment, menuCallback)
         private set
 
     /**
@@ -116,6 +118,23 @@
 
 
     //region ---------------------------------------Menu---------------------------------------
+    /**
+     * Closes the drawer first and runs the action 400 ms later on the calling thread's looper; on
+     * a thread without a looper, myLooper is null and the action is skipped. Picks made while an
+     * action is pending are ignored.
+     */
+    private fun scheduleMenuAction(type: UiState) {
+        if (menuActionPending) return
+        closeDrawer()
+        val looper = Looper.myLooper() ?: return
+        menuActionPending = true
+        Handler(looper).postDelayed({
+            menuActionPending = false
+            // The fragment may have been removed during the delay.
+            if (fragment.isAdded) onMenuAction(type)
+        }, 400)
+    }
+
     fun onMenuAction(type: UiState) {
         // UiState subtypes serve as menu item identifiers, and each one maps to a single
         // destination.
@@ -184,18 +203,14 @@
      */
     fun refresh() {
         drawer.removeMenu(menuHolder)
-        menuHolder =
-            SideMenuView(fragment, object : SingleArgAction<UiState> {
-                override fun accept(x: UiState) {
-                    closeDrawer()
-                    Looper.myLooper()
-                        ?.let { Handler(it).postDelayed({ onMenuAction(x) }, 400) }
-                }
-            })
+        menuHolder = SideMenuView(fragment, menuCallback)
         drawer.addMenu(menuHolder)
     }
 
 
+    /**
+     * This toggles the drawer, so it must be called only once for each time the drawer is open.
+     */
     fun closeDrawer() {
         drawer.toggleMenu()
     }
